The social link screen states the same decisions several times. Which button belongs to which service is spelled out once for displaying link state and again for taps, although one service even goes by two names. Showing or hiding a view is written separately for the loading overlay and the footer, and three views repeat the same margin fraction. A service added or altered in one place is easily forgotten in another. Please simplify this so each decision is made in one place, with existing method names and everything the user sees or triggers unchanged.

The knowledge this screen repeats most is the pairing of a button with its service. `updateLinkStates` pairs each of five buttons with a getter on `FriendAction`, and the five click methods pair the same buttons with calls on the view model. Neither half refers to the other, so only a careful reader notices whether they agree.

The Microsoft entry shows why that matters. Its button is `mMicrosoft` and its getter is `isMicrosoftSelected`, but the tap method is `linkOutlook` and calls `viewModel.linkOutlook`. Nothing is wrong with that today, yet the connection has to be worked out from two distant methods. A wrong button in either one would compile without complaint, because all the buttons are `ImageButton` fields.

The second repetition is visibility. `showLoadingAsync` posts `showLoadingView`, `hideLoadingAsync` posts `hideLoadingView`, and those two private methods differ only in `View.VISIBLE` against `View.GONE`. The footer then makes the same choice with its own `if` and `else`. The loading event handler adds one more branch, turning a boolean into one of two method names that are turned back into a constant further down.

For the services I want one table with a row per button: how to find the button, which flag it shows, and which view model call a tap starts. A private enum fits, because the set is fixed at compile time and `values()` gives a loop for free. `updateLinkStates` becomes that loop, and each click method becomes a single `tap` on its own constant.

This is not the shortest option. A small helper taking a button and a method reference would shorten the click methods, but it would leave the pairing in `updateLinkStates` separate, and that split is the actual weakness. The enum costs more lines than the statements it replaces. In return, the button, flag and call for a service sit next to each other, and the mismatch between Microsoft and Outlook is readable in one constant.

The click methods themselves have to stay. The generated view binding calls `linkFacebook`, `linkLinkedIn`, `linkGoogle`, `linkOutlook` and `linkAddressbook` on the activity by name, so folding them into one handler would break it. They keep their names, their `@OnClick` annotations and their empty parameter lists, and only the bodies change.

An enum constant lives as long as the class, while the button fields belong to one activity and are probably not filled until binding runs. So a constant must not hold a button. It holds a lookup that takes the activity and returns the field, evaluated on every use. That also keeps a destroyed activity from being retained through a static reference, and it means a recreated screen always gets its own views.

I declare three tiny private interfaces for the lookups and the call instead of using `java.util.function`. Those standard types depend on the platform level or on desugaring, and I would have to check what the build supports. The call also takes three arguments, the view model, the activity and the selected flag, which no standard functional interface covers. Method references are fine to use, since the existing loading methods already hand them to `runOnUiThread`.

Take a link state in which only the Microsoft flag is true. The present lines call `setSelected(true)` on `mMicrosoft` and `setSelected(false)` on the other four. A tap on that button then reaches `viewModel.linkOutlook` with the activity and `true`. In the new lines the loop visits the constants in the order of the present statements, Facebook, Google, LinkedIn, address book, Microsoft, and sets the same five values. `LinkTarget.MICROSOFT.tap(this)` reads `mMicrosoft.isSelected()`, gets `true`, and calls `linkOutlook` with the same activity and the same flag.

For visibility I add one private method that maps a boolean to `View.VISIBLE` or `View.GONE`, and one that runs it for the loading container through `runOnUiThread`. `showLoadingAsync` and `hideLoadingAsync` are public, so they remain and pass `true` and `false`. Both are final, which means no subclass can have replaced them. The event handler can therefore hand `isLoading()` straight to the shared method without skipping anyone's override.

With a loading event whose `isLoading()` is `true`, the present handler picks `showLoadingAsync` and the container ends up `View.VISIBLE`. The new handler passes `true` along and arrives at the same constant. With `false` both end at `View.GONE`. The footer follows the same rule: `isNewUser` being `false` gives `View.GONE` before and after. I name the helper `applyVisibility` because `Activity` already has a `setVisible` method that concerns the whole window, and an overload of it would mislead.

The margins are the smallest repetition. In `animateViews` three of the four calls pass `87/1000f`, while the title alone uses `110/1000f`. A local variable for the shared fraction says that the three belong together, and it keeps the number beside the comment on floating point division, which stays true. The value is still 0.087, and `scaleViewToHeight` and `slideViewToHeight` are called for the same views in the same order. A class constant would be more ceremony than a value used in one method deserves.

The comment in `linkFacebook` about `isSelected` reflecting the last observed state describes all five taps, although it sits on one. It moves to `tap`, where it covers every service. I also note above the enum why buttons are looked up at use, because storing the view directly is the tempting shortcut for the next person.

A test should pin the pairing first. For each service, a link state with only that flag set must select that button and no other, and a tap must reach the matching view model call with the activity and the button's flag, tried with `true` and `false`. The Microsoft case deserves its own explicit check that it reaches `linkOutlook`. Beyond that, loading events with both values should give a visible and a gone container, and the footer should be checked for both values of `isNewUser`. All of these should hold on the present code too, which makes them a fair guard for a refactor that changes nothing a caller can notice.

@@ -47,6 +47,64 @@
     public FriendsViewModel viewModel;
     public boolean isNewUser;
 
+    // Ties each link button to the flag it shows and to the view model call a tap on it starts.
+    // Buttons are looked up through the activity at use, because a constant outlives any one
+    // activity and its views.
+    private enum LinkTarget {
+        FACEBOOK(
+                activity -> activity.mFacebook,
+                FriendAction::isFacebookSelected,
+                FriendsViewModel::linkFacebook),
+        GOOGLE(
+                activity -> activity.mGoogle,
+                FriendAction::isGoogleSelected,
+                FriendsViewModel::linkGoogle),
+        LINKED_IN(
+                activity -> activity.mLinkedIn,
+                FriendAction::isLinkedInSelected,
+                FriendsViewModel::linkLinkedIn),
+        ADDRESSBOOK(
+                activity -> activity.mAddressbook,
+                FriendAction::isAddressbookSelected,
+                FriendsViewModel::linkAddressbook),
+        MICROSOFT(
+                activity -> activity.mMicrosoft,
+                FriendAction::isMicrosoftSelected,
+                FriendsViewModel::linkOutlook);
+
+        private final ButtonLookup button;
+        private final StateLookup state;
+        private final LinkCall call;
+
+        LinkTarget(ButtonLookup button, StateLookup state, LinkCall call) {
+            this.button = button;
+            this.state = state;
+            this.call = call;
+        }
+
+        void showState(SocialLinkActivity activity, FriendAction friendAction) {
+            button.find(activity).setSelected(state.read(friendAction));
+        }
+
+        // isSelected reflects the last state the link-states observer applied, so the view model
+        // learns which state the user tapped from.
+        void tap(SocialLinkActivity activity) {
+            call.start(activity.viewModel, activity, button.find(activity).isSelected());
+        }
+    }
+
+    private interface ButtonLookup {
+        View find(SocialLinkActivity activity);
+    }
+
+    private interface StateLookup {
+        boolean read(FriendAction friendAction);
+    }
+
+    private interface LinkCall {
+        void start(FriendsViewModel viewModel, SocialLinkActivity activity, boolean isSelected);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,21 +129,15 @@
     }
 
     private void updateLinkStates(FriendAction friendAction) {
-        mFacebook.setSelected(friendAction.isFacebookSelected());
-        mGoogle.setSelected(friendAction.isGoogleSelected());
-        mLinkedIn.setSelected(friendAction.isLinkedInSelected());
-        mAddressbook.setSelected(friendAction.isAddressbookSelected());
-        mMicrosoft.setSelected(friendAction.isMicrosoftSelected());
+        for(LinkTarget target : LinkTarget.values()) {
+            target.showState(this, friendAction);
+        }
     }
 
     private void handleLinkEvent(SocialLinkEvent event) {
         // Event types other than Loading and Failed are ignored.
         if(event instanceof SocialLinkEvent.Loading) {
-            if(((SocialLinkEvent.Loading) event).isLoading()) {
-                showLoadingAsync();
-            } else {
-                hideLoadingAsync();
-            }
+            setLoadingAsync(((SocialLinkEvent.Loading) event).isLoading());
         } else if(event instanceof SocialLinkEvent.Failed) {
             onError(((SocialLinkEvent.Failed) event).getMessage());
         }
@@ -102,19 +154,19 @@
     }
 
     public final void showLoadingAsync() {
-        runOnUiThread(this::showLoadingView);
-    }
-
-    private void showLoadingView() {
-        mVwLoadingContainer.setVisibility(View.VISIBLE);
+        setLoadingAsync(true);
     }
 
     public final void hideLoadingAsync() {
-        runOnUiThread(this::hideLoadingView);
-    }
-
-    private void hideLoadingView() {
-        mVwLoadingContainer.setVisibility(View.GONE);
+        setLoadingAsync(false);
+    }
+
+    private void setLoadingAsync(boolean isLoading) {
+        runOnUiThread(() -> applyVisibility(mVwLoadingContainer, isLoading));
+    }
+
+    private void applyVisibility(View view, boolean isVisible) {
+        view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     public final void scheduleAnimations() {
@@ -126,10 +178,11 @@
     private void animateViews() {
         // The f makes the division floating point, giving 0.11 and 0.087; with two ints, 110/1000
         // would be 0.
+        float sharedFactor = 87/1000f;
         scaleViewToHeight(mTxtVwTitle, 110/1000f);
-        scaleViewToHeight(mVwGroupWifiesteroContainer, 87/1000f);
-        slideViewToHeight(mLayNameContainer, 87/1000f);
-        slideViewToHeight(mLaySocialButtons, 87/1000f);
+        scaleViewToHeight(mVwGroupWifiesteroContainer, sharedFactor);
+        slideViewToHeight(mLayNameContainer, sharedFactor);
+        slideViewToHeight(mLaySocialButtons, sharedFactor);
     }
 
     public final void scaleViewToHeight(View view, float factor) {
@@ -142,11 +195,7 @@
 
     public final void applyFooterState() {
         // The footer holds the Next action that leads on to the referred-by screen.
-        if(isNewUser) {
-            mRelLayFooterSocialLink.setVisibility(View.VISIBLE);
-        } else {
-            mRelLayFooterSocialLink.setVisibility(View.GONE);
-        }
+        applyVisibility(mRelLayFooterSocialLink, isNewUser);
 
         GarveNexUtils.tintProgressBarsIn(mVwLoadingContainer);
         StatusBarHelper.setStatusBarColor(this, R.color.tangerine);
@@ -154,29 +203,27 @@
 
     @OnClick(R.id.btn_social_link_facebook)
     public void linkFacebook() {
-        // isSelected reflects the last state the link-states observer applied, so the view model
-        // learns which state the user tapped from.
-        viewModel.linkFacebook(this, mFacebook.isSelected());
+        LinkTarget.FACEBOOK.tap(this);
     }
 
     @OnClick(R.id.btn_social_link_linkedIn)
     public void linkLinkedIn() {
-        viewModel.linkLinkedIn(this, mLinkedIn.isSelected());
+        LinkTarget.LINKED_IN.tap(this);
     }
 
     @OnClick(R.id.btn_social_link_google)
     public void linkGoogle() {
-        viewModel.linkGoogle(this, mGoogle.isSelected());
+        LinkTarget.GOOGLE.tap(this);
     }
 
     @OnClick(R.id.btn_social_link_microsoft)
     public void linkOutlook() {
-        viewModel.linkOutlook(this, mMicrosoft.isSelected());
+        LinkTarget.MICROSOFT.tap(this);
     }
 
     @OnClick(R.id.btn_social_link_addressbook)
     public void linkAddressbook() {
-        viewModel.linkAddressbook(this, mAddressbook.isSelected());
+        LinkTarget.ADDRESSBOOK.tap(this);
     }
 
     @OnClick(R.id.txt_vw_social_link_next)
